On the family management screen, the pending join applications always take up the full length of the list, and their title never says how many are waiting. A family with many open requests cannot fold them away.

Show the number of pending applications in the section title, and let a tap on the title collapse or expand the rows, with a small marker for the current state. The section starts expanded. A collapsed section stays collapsed when the list is refreshed or an application is handled, and its count stays correct. Once no applications remain, the next ones appear expanded.

Today the title of the application section has only two states. `updateEmptyState` looks at `adapter?.items?.size`, calls `show()` on `applyInfoTitleLayout` when the size is above zero, and calls `hide()` otherwise. The text inside the title is set once, when the view is built, so one waiting application and twenty produce the same title. The title also has no click handling, so nothing lets the user fold the rows away.

The root of the difficulty is that the adapter's item list does two jobs. It is what the RecyclerView draws, and it is also the only record of which applications are pending. `findApplyIndex` scans it, `removeApplyInfo` and `dismissApplyInfo` remove from it, and `updateEmptyState` counts it. As long as every pending application is also a drawn row, that works. Collapsing breaks this assumption, because the rows disappear while the applications are still pending.

The tempting shortcut is to hand the adapter an empty list on collapse and leave everything else alone. That fails straight away: `updateEmptyState` would see a size of 0 and hide the title, which is the very thing the user has to tap to get the rows back. `findApplyIndex` would also return -1 for every id, so an application handled while the section is folded would never be removed and would come back on expansion.

So I separate the two roles. `pendingApplications` becomes the record of what is waiting, and `isApplyListExpanded` says whether the rows are drawn. The adapter receives whatever `visibleApplications` returns, which is a copy of the pending list when the section is expanded and an empty list when it is collapsed. Lookup, removal and counting all move to the pending list, so they no longer depend on what is on screen.

Another option is to keep all items in the adapter and hide each row view on bind. I reject it because a row whose view is gone can still occupy its item offsets in a RecyclerView, and it would mean resetting visibility on recycled views. Changing the adapter's contents is simpler and fits how this class already works, since `showApplyInfoList` replaces the items on every call.

The copy in `visibleApplications` is deliberate. I do not want the adapter and `pendingApplications` to share one list instance, because `setItems` belongs to `ItemAdapter`, and I would have to check whether it keeps the reference or copies the contents. With a separate list each time, a removal from the pending list cannot change the adapter's data before the adapter is told about it, and either behaviour of `setItems` is safe.

Take three applications with ids a, b and c. Under the present lines, `showApplyInfoList` puts all three in the adapter and shows the plain title; `removeApplyInfo("b")` finds index 1, leaves a and c, and the title text does not change. Under the new lines the title ends in "(3) ▾" at first. After the same removal the pending list holds a and c, the adapter gets a copy of those two, and the title ends in "(2) ▾".

Now let the user tap the title while a and c are waiting. `toggleApplyList` flips the flag to false, the adapter gets an empty list, and the title ends in "(2) ▸" and stays visible because two applications are still pending. If `dismissApplyInfo("a")` arrives at that point, `findApplyIndex` returns 0 from the pending list, one application remains, and the title becomes "(1) ▸". A second tap draws only the row for c.

Refreshing needs a decision too. The fragment calls `showApplyInfoList` with a fresh mutable copy of its list, and that may happen more than once for the same layout. I leave the flag alone when the new list is not empty, so a refresh does not unfold a section the user has just folded. A newly arrived application still shows up, because the count in the title goes up.

The exception is the empty list. When the last application is handled, the title is hidden, and the user has no way left to see or change the collapsed state. If the flag stayed false, an application arriving later would be announced by a title with no row under it, for a reason the user has probably forgotten. `updateEmptyState` therefore sets the flag back to true in its empty branch, which covers both removal and a refresh with an empty list.

On the view side, `MemberListView` already exposes callbacks that default to no-ops and are assigned in `createView`, so the title tap follows the same pattern with `onApplyInfoTitleClick`. The listener sits on `applyInfoTitleLayout`, the container of the text, and it reads the callback at click time. That matters because the callback is only assigned after the view has been constructed.

For the text, I keep the base title that `addText` has just put into `txtEmptyHint` and build the full title from it each time. Appending to the current text instead would pile up counts after every update. The count and the marker are plain characters around the existing localized string, so no new resource is needed. The triangles are small text symbols; whether they look right beside an 18sp title on older devices still has to be checked by eye.

Callers keep the same method names and parameters. `showApplyInfoList`, `removeApplyInfo` and `dismissApplyInfo` behave as before while the section is expanded, apart from the longer title. An unknown id still does nothing, and so does a removal before any list has been supplied, because `pendingApplications` starts empty and `indexOfFirst` then returns -1. The comments on `findApplyIndex`, `removeApplyInfo` and `updateEmptyState` refer to the adapter as the source, so they have to change along with the code.

A test should pin down the points where the two lists differ. With three applications, collapsing must leave no application rows, a visible title and a count of 3; removing one while collapsed must give 2, and expanding must then draw exactly the two that are left, in their original order. It should also cover a refresh with a non-empty list while collapsed, which must stay collapsed, and emptying the list while collapsed followed by new applications, which must appear expanded.

@@ -82,6 +82,17 @@
 
     private var adapter: ItemAdapter<ApplicantInfo>? = null
 
+    /**
+     * Every application still waiting for an answer, in display order. The adapter only holds what
+     * is drawn, which is nothing while the section is collapsed.
+     */
+    private var pendingApplications: MutableList<ApplicantInfo> = mutableListOf()
+
+    /**
+     * Flipped by a tap on the section title; goes back to true once no application is left.
+     */
+    private var isApplyListExpanded = true
+
     private lateinit var familyMemberView: MemberListView
 
     /**
@@ -124,6 +135,9 @@
                         AnalysisManager.logEvent(AnalysisEventPool2.QuavoVexInviteManage, AnalysisManager.actionTypeKey() to QuavoVexInviteActionType.REMOVE)
                         fragment.activity?.startActivity<RemoveFamilyMemberActivity>()
                     }
+                    onApplyInfoTitleClick = {
+                        toggleApplyList()
+                    }
                     onSelfAvatarClick = {
                         val intent = AnkoInternals.createIntent(ctx, PersonalInfoActivity::class.java, arrayOf(Pair("intent_type_from", "intent_type_from_person")))
                         if (ctx !is Activity) {
@@ -143,47 +157,62 @@
     }
 
     /**
-     * Linear scan returning the first matching applyId's position; gives -1 when there is no
-     * adapter yet or no match, e.g. ids [a, b, c] with "b" returns 1, with "z" returns -1.
+     * Linear scan of the pending list returning the first matching applyId's position, whether or
+     * not its row is drawn; gives -1 when there is no match, e.g. ids [a, b, c] with "b" returns 1,
+     * with "z" returns -1.
      */
     private fun findApplyIndex(requestId: String): Int {
-        adapter?.items?.forEachIndexed { index, applicantInfo ->
-            if (applicantInfo.applyId == requestId) {
-                return index
-            }
-        }
-
-        return -1
+        return pendingApplications.indexOfFirst { it.applyId == requestId }
+    }
+
+    /**
+     * Always a separate list, so changes to pendingApplications reach the adapter only through
+     * setItems.
+     */
+    private fun visibleApplications(): MutableList<ApplicantInfo> {
+        return if (isApplyListExpanded) pendingApplications.toMutableList() else mutableListOf()
+    }
+
+    private fun toggleApplyList() {
+        isApplyListExpanded = !isApplyListExpanded
+        refreshApplyRows()
+    }
+
+    private fun refreshApplyRows() {
+        adapter?.setItems(visibleApplications())
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     fun showApplyInfoList(applyInfoList: MutableList<ApplicantInfo>) {
-        // The adapter is built only on the first call; every call swaps in the passed list,
-        // reattaches the adapter and refreshes the title visibility.
+        pendingApplications = applyInfoList
+
+        // The adapter is built only on the first call; every call swaps in the rows to draw,
+        // reattaches the adapter and refreshes the title. A collapsed section stays collapsed.
         if (adapter == null) {
             // The binder lambda receives (holder, viewType, position, data) and passes them on
             // with position and viewType swapped to match bindApplyItemView's parameter order.
-            adapter = ItemAdapter(applyInfoList, this@QuavoVexManageLayout::createApplyItemView).apply {
+            adapter = ItemAdapter(visibleApplications(), this@QuavoVexManageLayout::createApplyItemView).apply {
                 setItemBinder { holder, viewType, position, data -> bindApplyItemView(holder, position, viewType, data) }
             }
         }
 
-        adapter?.setItems(applyInfoList)
+        adapter?.setItems(visibleApplications())
 
         rvFamilyData.adapter = adapter
         updateEmptyState()
     }
 
     /**
-     * Drops the matching application from the adapter's own list and redraws every row; an unknown
-     * id leaves everything untouched.
+     * Drops the matching application from the pending list and redraws the rows, also while the
+     * section is collapsed; an unknown id leaves everything untouched.
      */
     fun removeApplyInfo(requestId: String) {
         val index = findApplyIndex(requestId)
 
         if (index != -1) {
-            adapter?.items?.removeAt(index)
-            adapter?.notifyDataSetChanged()
-            updateEmptyState()
+            pendingApplications.removeAt(index)
+            refreshApplyRows()
         }
     }
 
@@ -199,20 +228,22 @@
         val index = findApplyIndex(requestId)
 
         if (index != -1) {
-            adapter?.items?.removeAt(index)
-            adapter?.notifyDataSetChanged()
-            updateEmptyState()
-        }
-    }
-
-    /**
-     * A missing adapter counts as zero items, so the title stays hidden until showApplyInfoList
-     * has supplied a non-empty list.
+            pendingApplications.removeAt(index)
+            refreshApplyRows()
+        }
+    }
+
+    /**
+     * Counts pending applications rather than drawn rows, so the title stays visible while the
+     * section is collapsed, and stays hidden until showApplyInfoList has supplied a non-empty list.
      */
     private fun updateEmptyState() {
-        if ((adapter?.items?.size ?: 0) > 0) {
+        if (pendingApplications.isNotEmpty()) {
+            familyMemberView.setApplyInfoTitle(pendingApplications.size, isApplyListExpanded)
             familyMemberView.applyInfoTitleLayout.show()
         } else {
+            // The title is gone, so the next applications must not arrive collapsed.
+            isApplyListExpanded = true
             familyMemberView.applyInfoTitleLayout.hide()
         }
     }
@@ -268,9 +299,11 @@
 
     /**
      * Header card combining a shadowed member grid with the application-section title below it;
-     * the three callbacks default to no-ops until the layout assigns them.
+     * the four callbacks default to no-ops until the layout assigns them.
      */
     inner class MemberListView(context: Context) : BaseItemView<MutableList<FamilyMember>>(context) {
+        var onApplyInfoTitleClick: () -> Unit = {}
+        private lateinit var applyInfoBaseTitle: CharSequence
         var onAddMemberClick: (FamilyMember) -> Unit = {}
         var onRemoveMemberClick: (FamilyMember) -> Unit = {}
         var onSelfAvatarClick: () -> Unit = {}
@@ -349,8 +382,22 @@
                         textSize = 18f
                         textColor = ColorPalette.textColor()
                     }
-                }
-            }
+                    // Kept without count and marker, so setApplyInfoTitle can rebuild the text.
+                    applyInfoBaseTitle = txtEmptyHint.text
+                    setOnClickListener {
+                        onApplyInfoTitleClick()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the base title followed by the number of pending applications and a marker that
+         * points down while the rows are expanded and right while they are collapsed.
+         */
+        fun setApplyInfoTitle(count: Int, expanded: Boolean) {
+            val marker = if (expanded) "▾" else "▸"
+            txtEmptyHint.text = "$applyInfoBaseTitle ($count) $marker"
         }
 
         /**
